The splash tests leave several paths unchecked and can leak state into later tests. Pressing skip while the sentence is showing, before the timer runs out, is never tested. Nothing shows that the timer stays quiet after a skip, or that a plain launch carries no push message. The failure test overrides the content host system property and never puts it back. It also checks only one of the two push extras. The late-sentence test can leave the RxJava error handler installed if its wait fails. The bottom bar is checked for one tab only. All of these should be covered, and each test should clean up after itself.

Right now the first test loads the day's sentence and lets the timer run for four seconds through the main looper. It then confirms that MainActivity was started and that the splash is finishing. A skip click after that opens nothing. So the suite covers the timer path and a skip after the timer has already fired. The path that matters most to users has no test: skip pressed while the sentence is on screen and the timer still pending. If the timer is not cancelled or guarded, that path would start MainActivity twice. Only a test that skips first and then advances the looper can show it.

I want a new test that waits for the sentence as the first one does and then takes the shadow. Before clicking, it asserts that nothing has been started and that `isFinishing()` is still false. That pins the starting state so the skip is shown to be what causes the exit. After the click it asserts an intent for MainActivity and that the splash is finishing. Then it advances the main looper by the same four seconds the first test uses and asserts `getNextStartedActivity()` is null. With a correct splash the second call returns null. A splash whose timer still fires would hand back a second MainActivity intent, and the test fails.

The same test can cover something the failure test only shows from one side: a launch without push extras must not invent them. `getStringExtra` returns null for an absent key. So asserting null for `EXTRA_PUSH_ORIGINAL_MSG` on the forwarded intent is enough, with no need for a new helper. Mixing this with the skip test is fine, since the skip is the point where the intent is built.

The failure test has a real hygiene problem. It calls `System.setProperty("bbc.content.host", "http://127.0.0.1:9")` and never restores the value. Robolectric runs test classes in one JVM, so any later test that reads that property would aim at port 9 on the loopback address and fail. How much that bites depends on whether `ContentServerRule` sets the property itself before each test. It probably does, but that still has to be checked, and a test should not rely on it. `System.setProperty` returns the previous value, which makes restoring cheap. I keep it in `previousHost` and put it back in a finally block. If there was no previous value I call `System.clearProperty`, because `setProperty` with null throws. For example, if the rule had set the host to its local server, that value returns after the test. If nothing was set, the property is absent again rather than left at the loopback address. Wrapping the body in try means re-indenting it, so the whole body of that method is rewritten, but apart from keeping the value `setProperty` returns and the added assertion, its statements stay the same.

That test also puts two extras on the splash intent: `EXTRA_PUSH_IS_FROM_SERVER` with true and `EXTRA_PUSH_ORIGINAL_MSG` with "msg". Yet it asserts only the message. The comment says the push extras are copied, plural, so I add an assertion that `getBooleanExtra(EXTRA_PUSH_IS_FROM_SERVER, false)` is true. I pass false as the default on purpose. A dropped flag then reads as false and the assertion fails, instead of being hidden by a true default.

The late-sentence test resets `RxJavaPlugins` after `ContentServerRule.await` and before the assertion. Its comment says the reason is that a failed assert should not leave the handler installed. But if `await` throws, for example on a timeout, the reset never runs. The global handler would then stay on the list for every later test in the JVM. Moving the setup and the wait into a try with the reset in finally closes that gap. The final `assertEquals("[]", errors.toString())` stays after the finally, so it still runs with the handler already cleared. I reword the comment so it matches: the reset now happens both before the assertion and when anything inside fails.

While in that test I also sharpen the skip on the created-only splash. Today it clicks skip and destroys the activity without checking that the click did anything. If skip were silently ignored before the sentence arrives, the test would still pass, because it only looks at undeliverable errors. I read `getNextStartedActivity()` from the shadow of `left.get()` and assert a MainActivity intent before `left.destroy()`. That shows skip works even before any sentence is shown, which is the case a user hits on a slow network.

The bottom bar check in the first test clicks item 3 and asserts page 3 and the selected title of item 3. It never shows that the other titles are deselected, or that going back to a lower tab works. I replace it with a walk over the tabs in the order 3, 1, 0, 2. That order moves both forward and backward and starts with the case already covered. After each click it asserts the pager's current item. For every index from 0 to 3 it asserts that the title's `isSelected()` equals whether that index is the clicked tab. After clicking 1, for example, the four titles must read false, true, false, false and the pager must be on page 1. The current lines would accept all four as true. The message names the item and the tab so a failure points at the exact pair.

Using `assertEquals` with a message and two booleans keeps this within JUnit's plain API. The new skip test needs `assertFalse`, so that static import joins the others in the same alphabetical spot.

I considered a helper or a `@After` method for the property and the plugin reset, so that every test cleans up. Only one test touches each, though, and a local try/finally keeps the cleanup next to the thing it undoes. An `@After` that always calls `clearProperty` would also wipe whatever the rule may have set. I also thought about letting the failed load run out its timer instead of skipping. The header comment does not say the timer starts on failure, so I leave that unclaimed.

The header comment lists what the tests cover. I extend its sentence about the skip button to say that the timer then opens nothing more, so it describes the new case. No check is dropped or loosened. The first test keeps its timer path and the late-skip null check, and the tab 3 assertion is now the first step of the walk. The failure test keeps its message assertion. The late-sentence test keeps its empty-errors assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen and the main screen it opens, with ContentServerRule serving the day's
  * sentence. The splash loads the sentence, waits on a timer run by the main looper, then starts
- * MainActivity and finishes; the skip button takes that exit early. Other tests cover a splash
- * destroyed before its sentence arrives and a failed load that still forwards push extras.
+ * MainActivity and finishes; the skip button takes that exit early, and the timer then opens
+ * nothing more. Other tests cover a splash destroyed before its sentence arrives and a failed
+ * load that still forwards push extras.
  */
 package com.renvovio.bbc.main.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,10 +71,38 @@
         assertEquals(4, pager.getAdapter().getCount());
         LinearLayout items = main.findViewById(R.id.ll_bottom_item_view_container);
         assertEquals(4, items.getChildCount());
-        // Index 3 is the last of the four bottom items, matching pager page 3.
-        items.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(items.getChildAt(3).findViewById(R.id.tv_item_title).isSelected());
+        // Index 3 is the last of the four bottom items, matching pager page 3. The walk then goes
+        // back down and up again, and each click leaves exactly one title selected.
+        int[] order = {3, 1, 0, 2};
+        for (int tab : order) {
+            items.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+            for (int i = 0; i < items.getChildCount(); i++) {
+                assertEquals("item " + i + " after tab " + tab, i == tab,
+                        items.getChildAt(i).findViewById(R.id.tv_item_title).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void skipBeforeTheTimerOpensMainOnceAndTheTimerAddsNothing() {
+        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        TextView english = splash.findViewById(R.id.english);
+        ContentServerRule.await(() -> english.getText().length() > 0);
+        ShadowActivity shadow = shadowOf(splash);
+        // The sentence is showing but the timer has not run out yet.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.skip).performClick();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A plain launch carries no push message on to MainActivity.
+        assertNull(next.getStringExtra(LaunchActivity.EXTRA_PUSH_ORIGINAL_MSG));
+        // Running the timer out after the skip must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -81,35 +111,52 @@
         // Errors RxJava cannot deliver to a subscriber go to this handler, so a late result
         // reaching a destroyed splash would show up in the list.
         RxJavaPlugins.setErrorHandler(errors::add);
-        // Only created, then skipped and destroyed, so the first splash is gone before its
-        // sentence can arrive.
-        ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).create();
-        left.get().findViewById(R.id.skip).performClick();
-        left.destroy();
-        // a later splash's sentence comes after the first one's
-        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ContentServerRule.await(() -> ((TextView) splash.findViewById(R.id.english)).getText().length() > 0);
-        // Reset before asserting, so a failed assert does not leave the handler installed for
-        // later tests.
-        RxJavaPlugins.reset();
+        try {
+            // Only created, then skipped and destroyed, so the first splash is gone before its
+            // sentence can arrive.
+            ActivityController<LaunchActivity> left = Robolectric.buildActivity(LaunchActivity.class).create();
+            left.get().findViewById(R.id.skip).performClick();
+            // The skip alone opens MainActivity even though no sentence has been shown yet.
+            Intent skipped = shadowOf(left.get()).getNextStartedActivity();
+            assertNotNull(skipped);
+            assertEquals(MainActivity.class.getName(), skipped.getComponent().getClassName());
+            left.destroy();
+            // a later splash's sentence comes after the first one's
+            LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            ContentServerRule.await(() -> ((TextView) splash.findViewById(R.id.english)).getText().length() > 0);
+        } finally {
+            // Reset before asserting, and also when the wait or an assert above fails, so the
+            // handler is never left installed for later tests.
+            RxJavaPlugins.reset();
+        }
         assertEquals("[]", errors.toString());
     }
 
     @Test
     public void failedSentenceShowsTheDefaultBackgroundAndPushExtrasReachMain() {
-        // Points the content host at a local address so the sentence request fails.
-        System.setProperty("bbc.content.host", "http://127.0.0.1:9");
-        Intent intent = new Intent().putExtra(LaunchActivity.EXTRA_PUSH_IS_FROM_SERVER, true)
-                .putExtra(LaunchActivity.EXTRA_PUSH_ORIGINAL_MSG, "msg");
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
-        LaunchActivity splash = controller.get();
-        // A drawable on the background view shows the failure path has run.
-        ContentServerRule.await(() -> ((android.widget.ImageView) splash.findViewById(R.id.background)).getDrawable() != null);
-        splash.findViewById(R.id.skip).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The push extras given to the splash are copied onto the intent for MainActivity.
-        assertEquals("msg", next.getStringExtra(LaunchActivity.EXTRA_PUSH_ORIGINAL_MSG));
+        // Points the content host at a local address so the sentence request fails. The previous
+        // value is put back afterwards so later tests reach the served content again.
+        String previousHost = System.setProperty("bbc.content.host", "http://127.0.0.1:9");
+        try {
+            Intent intent = new Intent().putExtra(LaunchActivity.EXTRA_PUSH_IS_FROM_SERVER, true)
+                    .putExtra(LaunchActivity.EXTRA_PUSH_ORIGINAL_MSG, "msg");
+            ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class, intent).setup();
+            LaunchActivity splash = controller.get();
+            // A drawable on the background view shows the failure path has run.
+            ContentServerRule.await(() -> ((android.widget.ImageView) splash.findViewById(R.id.background)).getDrawable() != null);
+            splash.findViewById(R.id.skip).performClick();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Both push extras given to the splash are copied onto the intent for MainActivity.
+            assertEquals("msg", next.getStringExtra(LaunchActivity.EXTRA_PUSH_ORIGINAL_MSG));
+            assertTrue(next.getBooleanExtra(LaunchActivity.EXTRA_PUSH_IS_FROM_SERVER, false));
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty("bbc.content.host");
+            } else {
+                System.setProperty("bbc.content.host", previousHost);
+            }
+        }
     }
 }
